The period totals checks barely cover viewers whose week starts on Sunday. Sunday-first rows appear only as keys from another device, and this week's rows are read in the Monday calendar alone. The week-over-week checks all use Monday-first weeks too, and never look at the last day of the week. A mistake in where a Sunday-first week begins or ends could therefore go unnoticed and put spending in the wrong week. Please cover this week's totals and the week-over-week comparison for a Sunday-first viewer, including the days where weeks turn over. Existing checks should stay.

The first weekday is a setting on the calendar, and it decides which week a Sunday belongs to. The present checks use a Sunday-first calendar only to stamp keys on two rows, sun-in on 8 March and sun-out on 1 March. Every question about this week is then asked with the Monday calendar. That shows that foreign keys do not disturb a Monday viewer, but it says nothing about what a Sunday-first viewer gets.

The gap matters because the two calendars disagree exactly on Sundays. With now at noon on 4 March, the Monday week takes in Sunday the 8th and leaves out Sunday the 1st, for 500 + 300 + 200 = 1000. The Sunday-first week runs from 1 to 7 March, so it should take sun-out and leave sun-in, for 500 + 300 + 400 = 1200. Code that ignored the viewer's first weekday would still return 1000 here, and the present assertions would all hold.

I can ask this of the index the test already builds, because the rows on both sides of the boundary are there. A separate fixture would repeat them and lose the useful contrast: same rows, same instant, two viewers, two answers. Both answers have three decisions, so the count alone cannot tell them apart. The sum and the ids have to carry the check.

The key needs some care. I don't want to write out a Sunday-first key by hand, since the third number in the week key is 2 for Monday-first weeks and I would be guessing at its counterpart. Grouping the two Sunday rows by their stored key gives the right one: the group worth 400 is the week opened by 1 March. That grouping is worth a check of its own, because two Sundays a week apart must land in two groups, worth 200 and 400. The key then serves twice. This week for the Sunday viewer should carry it, while the total looked up by it should be only 400, since mon and tue were not stored under it.

Order is the other thing I should not assume. The Monday list mon, tue, sun-in is both the order of input and the order of time, so it does not settle which one the index follows. For the Sunday viewer, sun-out comes last in the input but first in time. I compare those ids as sets, as I do the two group sums, so the new checks pin membership without inventing an ordering promise.

Sunday 8 March itself is the sharpest instant. For the Monday viewer it is still the last day of the same week, so the rows remain mon, tue and sun-in. For the Sunday viewer a new week has just opened, holding sun-in and the 9 March row called next. The present check already counts a row dated later in the week than now, so including next follows the same rule.

The comparison has a matching blind spot at the end of the week. The present case stands on Wednesday, where the prior side is 800 up to that day against 1500 for the whole week. Standing on Sunday 15 March in the Monday calendar, the same weekday is the last day of the prior week, so both prior figures should be 1500, and the delta becomes 400 - 1500 = -1100. An off-by-one that treated Sunday as the first would show up here.

For a Sunday-first viewer I want a separate case, because its rows should be stamped with the same calendar that the viewer uses. Whether the comparison picks rows by instant or by stored key still has to be checked, and matching calendars keep the case about the first weekday alone. With 600 on 1 March, 500 on 2 March, 700 on 7 March and 250 on 8 March, noon on 8 March should give 250 so far, 600 up to the same Sunday, 1800 for the complete prior week and a delta of -350.

The same rows also cover the absent prior week. On 4 March, the first three all fall in the current Sunday-first week, so the result should be null, whereas a Monday-first reading would place 1 March in the prior week. None of this needs a new import or a change to an existing assertion. The opening comment should also say that both kinds of week are checked, since it describes what this class covers.

@@ -2,7 +2,9 @@
  * Checks the period totals. Aggregator groups live decisions by a key such as the week key and
  * sums diffs, counts and per-category amounts. LedgerIndex serves those totals by key and picks
  * this week's rows by instant in the viewer's calendar. WeekComparison sets the current week so
- * far against the prior week up to the same weekday. Deleted decisions count nowhere.
+ * far against the prior week up to the same weekday. The calendar says which weekday opens a
+ * week, so Monday-first and Sunday-first viewers are both checked. Deleted decisions count
+ * nowhere.
  */
 package com.telvovia.domain
 
@@ -35,6 +37,10 @@
             decision("sun-in", "2026-03-08T09:00:00Z", 200, 0, calendar = sundayFirst),
             decision("sun-out", "2026-03-01T09:00:00Z", 400, 0, calendar = sundayFirst),
         )
+        // Each of the two Sundays opens a Sunday-first week of its own, so they never share a group.
+        val sundayTotals = Aggregator.totals(otherDevice, Decision::weekKey)
+        assertEquals(setOf(Money(200), Money(400)), sundayTotals.map { it.diffCents }.toSet())
+        val openedByFirstMarch = sundayTotals.single { it.diffCents == Money(400) }.key
         val index = LedgerIndex(decisions + otherDevice)
         val now = at("2026-03-04T12:00:00Z")
         // total goes by stored key and stays 800. This week is rebuilt from instants in the Monday
@@ -46,6 +52,19 @@
         assertEquals(w10, thisWeek.key)
         assertEquals(Money(1000), thisWeek.diffCents)
         assertEquals(3, thisWeek.decisionCount)
+        // For a Sunday-first viewer the week at that instant runs from 1 to 7 March, so it holds
+        // Sunday the 1st and not Sunday the 8th: 500 + 300 + 400 = 1200. The total by stored key
+        // has only the one row saved under that key.
+        val sundayWeek = index.thisWeek(now, sundayFirst)
+        assertEquals(openedByFirstMarch, sundayWeek.key)
+        assertEquals(Money(1200), sundayWeek.diffCents)
+        assertEquals(3, sundayWeek.decisionCount)
+        assertEquals(setOf("mon", "tue", "sun-out"), index.thisWeekDecisions(now, sundayFirst).map { it.id }.toSet())
+        assertEquals(Money(400), index.total(openedByFirstMarch).diffCents)
+        // Sunday 8 March closes the Monday-first week and opens the next Sunday-first one.
+        val sunday = at("2026-03-08T12:00:00Z")
+        assertEquals(listOf("mon", "tue", "sun-in"), index.thisWeekDecisions(sunday, utcMonday).map { it.id })
+        assertEquals(setOf("sun-in", "next"), index.thisWeekDecisions(sunday, sundayFirst).map { it.id }.toSet())
         // An unknown key gives a zero total with no categories rather than null.
         assertEquals(PeriodTotal(WeekKey(2020, 1, 2), Money.zero, 0, emptyList()), index.total(WeekKey(2020, 1, 2)))
     }
@@ -68,6 +87,13 @@
         assertEquals(Money(1500), comparison.priorComplete)
         assertEquals(Money(-400), comparison.delta)
 
+        // Sunday 15 March is the last day of its week, so the prior week counts in full on both
+        // prior figures, and the delta is 400 - 1500 = -1100.
+        val lastDay = WeekComparison.compute(decisions, at("2026-03-15T08:00:00Z"), utcMonday)!!
+        assertEquals(Money(1500), lastDay.priorThroughSamePoint)
+        assertEquals(Money(1500), lastDay.priorComplete)
+        assertEquals(Money(-1100), lastDay.delta)
+
         // With no prior-week rows the result is null; on a Monday with nothing logged yet, the
         // current side is zero and the prior side holds only its Monday.
         assertNull(WeekComparison.compute(decisions.takeLast(1), at("2026-03-11T08:00:00Z"), utcMonday))
@@ -75,4 +101,24 @@
         assertEquals(Money.zero, emptyCurrent.currentSoFar)
         assertEquals(Money(500), emptyCurrent.priorThroughSamePoint)
     }
+
+    @Test
+    fun `week over week for a Sunday-first viewer starts both weeks on Sunday`() {
+        val decisions = listOf(
+            decision("p-sun", "2026-03-01T09:00:00Z", 600, 0, calendar = sundayFirst),
+            decision("p-mon", "2026-03-02T09:00:00Z", 500, 0, calendar = sundayFirst),
+            decision("p-sat", "2026-03-07T09:00:00Z", 700, 0, calendar = sundayFirst),
+            decision("c-sun", "2026-03-08T09:00:00Z", 250, 0, calendar = sundayFirst),
+        )
+        // Sunday 8 March is the first day of the week, so the prior side holds only its own Sunday:
+        // 250 against 600, out of 600 + 500 + 700 = 1800 for the whole prior week.
+        val firstDay = WeekComparison.compute(decisions, at("2026-03-08T12:00:00Z"), sundayFirst)!!
+        assertEquals(Money(250), firstDay.currentSoFar)
+        assertEquals(Money(600), firstDay.priorThroughSamePoint)
+        assertEquals(Money(1800), firstDay.priorComplete)
+        assertEquals(Money(-350), firstDay.delta)
+
+        // On 4 March the row of Sunday 1 March is in the current week, so no prior week exists.
+        assertNull(WeekComparison.compute(decisions.take(3), at("2026-03-04T12:00:00Z"), sundayFirst))
+    }
 }
